When a Telebib-annotated property does not get written, nobody can tell why. A missing setter is swallowed without a trace. A getter of the wrong type, or a non-String property, is skipped silently. When a setter fails, the exception only says "InvocationTargetException", with no property or class named.

Every skip should be explained in the debug log: which tag, which class, which accessor and why. A setter failure should still surface unchecked, but its message should name the property, the setter and the bean class, and its cause should be the exception the setter itself threw.

The engine builds two tables by reflection: one from Telebib tags to getters, one from tags to setters. `map` then writes every String property whose tag appears in the parameter string. Almost every way this can fail to write a property goes unexplained.

In `getGetters`, the `NoSuchMethodException` and `SecurityException` handlers call `LOGGER.debug(e)`. That prints only the exception, which for a missing method is roughly the class and method name. It does not say which field or tag lost its mapping. When the getter exists but its return type differs from the field type, the `if` simply falls through with no trace at all. `getSetters` is worse: it wraps `getMethod` in `catch (Throwable e) {}` with an empty body. A missing or misnamed setter vanishes, and `map` later finds `setter == null` and quietly does nothing.

In `map` itself, the condition `getter.getReturnType() == String.class && setter != null` has no else branch. A tag present in the parameters but bound to an int field is ignored silently. So is a tag whose setter was never found.

When the setter is found and throws, `setter.invoke` raises an `InvocationTargetException`. The code wraps that as `new RuntimeException(t)`. The resulting message is `t.toString()`, and since an `InvocationTargetException` carries no message of its own, that is just "java.lang.reflect.InvocationTargetException". The real failure sits two levels deep in the cause chain. Nothing names the property or the bean class.

My approach is to keep every existing decision and exception type, and make each decision explain itself. In `getGetters`, both catch blocks log a message naming the tag, the class, the expected getter and the field, and they pass the exception as the second argument to `debug`. The return-type mismatch gets an else branch that logs both type names. In `getSetters`, I replace the empty `catch (Throwable)` with the same two narrow catches. `getMethod` declares only `NoSuchMethodException` and `SecurityException`, so for ordinary classes the outcome is unchanged: the field stays unmapped. Only a genuine JVM error would now propagate instead of being eaten, and hiding that was never intended. I update the comment above the lookup so it says the failure is logged.

In `map`, I split the catch. `InvocationTargetException` is unwrapped, and its target exception becomes both the cause and part of the message. All other throwables from `invoke`, such as `IllegalAccessException` or `IllegalArgumentException`, stay under a `catch (Throwable t)`. Their message now says the setter could not be invoked, and `t` remains the cause. Both paths still throw `RuntimeException`, so callers that catch it keep working. The comment about earlier properties already being set stays true and stays in place.

I also considered leaving the `InvocationTargetException` as the cause and only improving the message. But a caller inspecting `getCause()` for the setter's real complaint would then have to dig one level deeper. Unwrapping is what makes the error useful, so the changed cause goes into the task and the javadoc as a noticeable difference. The two skip cases in `map` get debug lines: one for a missing setter and one for a non-String getter.

I deliberately leave the parameter value out of the exception message. Values such as a name can be personal data that should not end up in stack traces. The property, setter and class are enough to locate the problem.

Take a bean with `@Telebib("NAAM")` on a String field `naam`, public `getNaam()`, and a `setNaam(String)` that throws `IllegalArgumentException("empty")`. Mapping it with "NAAM=x" today throws a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". With the change, the message is "Setter setNaam of <bean class> failed for Telebib property NAAM: java.lang.IllegalArgumentException: empty", and `getCause()` is that IllegalArgumentException.

Second, suppose the same bean has `@Telebib("POSTCODE")` on an int field with getter and setter, and the parameters contain "POSTCODE=1000". Today nothing happens. After the change, nothing is written either, but a debug line says the getter `getPostcode()` returns int and only String properties are mapped. If the setter were missing instead, `getSetters` would log which `setPostcode(int)` it looked for, and `map` would log "no setter found" for POSTCODE.

Tests should pin down a few things. A throwing setter must yield a RuntimeException whose cause is the setter's exception and whose message contains the tag and setter name. The existing "NAAM=Jan;POSTCODE=1000;OTHER=x" mapping must behave exactly as before. A bean with a missing setter must still map without throwing.

@@ -1,6 +1,7 @@
 package be.fenridex.obvia.common;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,11 +56,17 @@
 						// A getter returning a subtype or a boxed type does not count.
 						if (method.getReturnType().equals(field.getType())) {
 							map.put(key, method);
+						} else {
+							LOGGER.debug("Telebib tag " + key + " not mapped: getter " + clasz.getName() + "."
+									+ methodName + "() returns " + method.getReturnType().getName() + " but field "
+									+ field.getName() + " is of type " + field.getType().getName());
 						}
 					} catch (SecurityException e) {
-						LOGGER.debug(e);
+						LOGGER.debug("Telebib tag " + key + " not mapped: access to getter " + clasz.getName() + "."
+								+ methodName + "() for field " + field.getName() + " was denied", e);
 					} catch (NoSuchMethodException e) {
-						LOGGER.debug(e);
+						LOGGER.debug("Telebib tag " + key + " not mapped: no public getter " + clasz.getName() + "."
+								+ methodName + "() for field " + field.getName(), e);
 					}
 				}
 			}
@@ -136,12 +143,17 @@
 						methodName.append(field.getName().substring(1));
 					}
 					try {
-						// The setter must take exactly the field's type; any failure just leaves
-						// the field unmapped.
+						// The setter must take exactly the field's type; a missing or inaccessible
+						// setter is logged and leaves the field unmapped.
 						Method method = clasz.getMethod(methodName.toString(), field.getType());
 						map.put(key, method);
-
-					} catch (Throwable e) {
+					} catch (SecurityException e) {
+						LOGGER.debug("Telebib tag " + key + " has no setter: access to " + clasz.getName() + "."
+								+ methodName + "(" + field.getType().getName() + ") for field " + field.getName()
+								+ " was denied", e);
+					} catch (NoSuchMethodException e) {
+						LOGGER.debug("Telebib tag " + key + " has no setter: no public " + clasz.getName() + "."
+								+ methodName + "(" + field.getType().getName() + ") for field " + field.getName(), e);
 					}
 				}
 			}
@@ -154,6 +166,9 @@
 	 * the bean
 	 * @param obj the bean whose String properties are set
 	 * @param parameters the names and values to set in the bean, as key=value pairs separated by ';'
+	 * @throws RuntimeException if a setter cannot be invoked or throws; the message names the property, the
+	 *             setter and the bean class, and the cause is the exception thrown by the setter itself, or the
+	 *             reflection failure when the setter could not be invoked
 	 */
 	public void map(Object obj, String parameters) {
 		HashSetMap getters = this.getGetters(obj);
@@ -170,11 +185,23 @@
 				if (getter.getReturnType() == String.class && setter != null) {
 					try {
 						setter.invoke(obj, value);
+					} catch (InvocationTargetException e) {
+						// Setter failures surface unchecked, so an earlier property may already be
+						// set. The setter's own exception becomes the cause.
+						Throwable cause = e.getTargetException();
+						throw new RuntimeException("Setter " + setter.getName() + " of " + obj.getClass().getName()
+								+ " failed for Telebib property " + property + ": " + cause, cause);
 					} catch (Throwable t) {
-						// Setter failures surface unchecked, so an earlier property may already be
-						// set.
-						throw new RuntimeException(t);
-					}
+						throw new RuntimeException("Setter " + setter.getName() + " of " + obj.getClass().getName()
+								+ " could not be invoked for Telebib property " + property + ": " + t, t);
+					}
+				} else if (setter == null) {
+					LOGGER.debug("Telebib property " + property + " of " + obj.getClass().getName()
+							+ " not set: no setter found");
+				} else {
+					LOGGER.debug("Telebib property " + property + " of " + obj.getClass().getName()
+							+ " not set: getter " + getter.getName() + "() returns "
+							+ getter.getReturnType().getName() + ", only String properties are mapped");
 				}
 			}
 		}
